Attachment rows do not reliably match the item they stand for. A recycled row can keep a hidden or red-tinted close icon, or the previous picture, from the item it showed before. Taps report the position the row had when it was last bound, so once rows shift without a rebind the wrong attachment may be opened or closed. Each row should show only its own item's state, with no leftover picture while a path loads. Taps should report the item's current position, and a tap on a row that no longer has one should be ignored. Existing callers must keep working.

A row here is reused for whatever item comes next, but the bind code only writes the parts that matter for the item at hand. The Bitmap branch shows the picture and tints the close icon's background with `ColorRes.color_red_light`; it never touches the icon's visibility. The String branch sets the visibility from `closeVisible` and hands the path to `ImageLoader`; it never touches the tint. Anything that is neither gets only click handlers. Each branch leaves behind state that the others do not undo.

A mixed list makes this concrete. Take an adapter built with `closeVisible` false, and a row that first shows a String path and is then reused for a Bitmap. The first bind hides the close icon, and the second says nothing about it, so the Bitmap appears without one, while a Bitmap in a freshly inflated row has whatever the layout gives it. With `closeVisible` true the leak runs the other way: a row that held a Bitmap keeps its red tint when it next shows a path.

The second fault is in the taps. Both handlers capture `position` as a bind argument. RecyclerView does not rebind rows that merely move after an item is removed or inserted with a specific notification, so that number can go stale. With items a, b and c, suppose a is taken out and reported with `notifyItemRemoved(0)`. The row for b was bound at 1 and still reports 1, which now belongs to c. The row for c calls `get(2)` on a list of two, which probably throws. A full `notifyDataSetChanged` hides the problem because every row is bound again, so whether a screen suffers today depends on how it announces its changes.

For the visual state I want one rule: a bind starts from what the layout defined, then applies the item. The holder is the natural place for it, since it already looks the views up once per row. It remembers the image drawable and the close icon's visibility as inflated, and `resetToLayout` puts them back at the top of `onBindViewHolder`. I could instead write the missing opposite into each branch, such as forcing the icon visible for Bitmaps, but that would guess at the layout's default and would have to be repeated for every kind of item.

Another way is to give Bitmaps and paths separate view types so their rows never swap. That is tidy in principle, but it relies on how the base adapter treats view types when it creates rows, and it would not stop one path's picture from lingering in a row that now loads another path. Resetting the row covers both cases and stays within this class.

The tint needs some care. Rows inflated from the same layout can share drawable state, so clearing the filter on one row's background could also clear it on a Bitmap row elsewhere on screen. Calling `mutate()` on the background when the holder is built gives each row its own state, which makes the later `clearColorFilter()` safe. The layout resource is passed in by the caller, and a layout may give the icon no background at all, so both calls check for that; otherwise a path row that binds fine today would start to fail. I am assuming `FormatUtils.setDrawableColorFilter` applies an ordinary colour filter, as its name suggests; that still has to be checked.

For the taps, I attach the handlers once in `onCreateView` and let them ask the holder for `getAdapterPosition()` when the tap arrives. In the example above, b then reports 0 and c reports 1 along with the item at 1, with no rebind needed. When nothing has moved, the number is the same one the bind would have captured, so listeners see what they see now. Setting the handlers on every bind with a live lookup would work as well, but they no longer depend on the item, so repeating that work gains nothing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still fading out or between a full data change and the next layout. Passing that on would hand the listener -1, so such a tap is dropped. This also deals with a quick second tap on a close icon, which today could report a position that already belongs to the neighbour. Since listeners will notice the difference, the interface's documentation should spell it out.

Path rows change in one visible way: the layout's own image appears until `ImageLoader` delivers, instead of the previous item's picture. Rebinding an unchanged row can therefore blink briefly, which I accept over showing someone the wrong attachment. One gap remains. If a load begun for an earlier path finishes after the row has been given a Bitmap, it might still overwrite it; whether `ImageLoader` guards against that needs checking, and it belongs there.

Compatibility is simple. The fragments build the adapter with a context, a layout, a listener and the flag, and `ItemClickHandler` reads `adapter.listener` and calls `adapter.get(position)`; none of that moves. The holder's constructor keeps its two parameters and its two view fields stay public. Two comments become false, the one saying other items only get click handlers and the one saying each bind sets handlers, so both have to be reworded.

Tests should bind a single holder to a path and then a Bitmap with `closeVisible` false, and expect the icon's inflated visibility; then a Bitmap followed by a path with the flag true, and expect no colour filter. An item of another type after a Bitmap should show the layout's image. On the tap side, removing the first of three items with `notifyItemRemoved(0)` and tapping the next row should report 0 for both the image and the close icon, and a tap on a holder without a position should reach no listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +43,9 @@
     @Override
     public void onBindViewHolder(@NonNull AttachmentViewHolder holder, int position) {
 
+        // The row may have shown another item before, so it starts again from its layout state.
+        holder.resetToLayout();
+
         // A Bitmap is shown directly, and the close icon's background drawable is tinted with the
         // light red colour.
         if (get(position) instanceof Bitmap) {
@@ -50,7 +54,7 @@
             FormatUtils.setDrawableColorFilter(context, (holder.closeImage.getBackground()), ColorRes.color_red_light);
         }
         // A String is handed to ImageLoader as the image source for the row. Items of any other
-        // type get only the click handlers below.
+        // type leave the row as the layout defines it.
         if (get(position) instanceof String) {
             String attPath = (String) get(position);
             if (!closeVisible)
@@ -60,21 +64,37 @@
 
             ImageLoader.INSTANCE.loadImage(context, holder.attachmentImage, attPath);
         }
-
-        // Both handlers capture the position given to this bind. The image tap also passes the
-        // item itself, so the listener can tell a Bitmap from a path.
-        holder.attachmentImage.setOnClickListener(v -> listener.onClickImage(position, get(position)));
-        holder.closeImage.setOnClickListener(v -> listener.onClickClose(position));
-
-
-
     }
 
     @Override
     public AttachmentViewHolder onCreateView(View view) {
-        return new AttachmentViewHolder(view, listener);
+        AttachmentViewHolder holder = new AttachmentViewHolder(view, listener);
+        // The handlers ask the holder for its position at the moment of the tap, because rows can
+        // move without being bound again.
+        holder.attachmentImage.setOnClickListener(v -> reportImageClick(holder));
+        holder.closeImage.setOnClickListener(v -> reportCloseClick(holder));
+        return holder;
     }
 
+    /**
+     * Passes the item along with its position, so the listener can tell a Bitmap from a path.
+     */
+    private void reportImageClick(AttachmentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            listener.onClickImage(position, get(position));
+    }
+
+    private void reportCloseClick(AttachmentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            listener.onClickClose(position);
+    }
+
+    /**
+     * Gets the taps on a row. The position is the one the item has in the adapter when the tap
+     * happens; a tap on a row that has no position, such as one being removed, is not reported.
+     */
     public interface AttachmentClickListener extends Serializable {
         void onClickImage(int position, Object filePath);
 
@@ -82,12 +102,14 @@
     }
 
     /**
-     * Looks up the row's image view and close icon once per row, so each bind only sets content
-     * and handlers.
+     * Looks up the row's image view and close icon once per row and remembers how the layout left
+     * them, so each bind can start from that state and only set content.
      */
     public static final class AttachmentViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView attachmentImage, closeImage;
+        private final Drawable layoutImage, closeBackground;
+        private final int layoutCloseVisibility;
 
         public AttachmentViewHolder(View view, AttachmentClickListener listener) {
             super(view);
@@ -96,6 +118,23 @@
             attachmentImage = view.findViewById(ViewIds.img_attachment);
             closeImage = view.findViewById(ViewIds.img_close);
 
+            layoutImage = attachmentImage.getDrawable();
+            layoutCloseVisibility = closeImage.getVisibility();
+            // Rows inflated from one layout can share drawable state, so each row gets its own
+            // before any tint is set or cleared.
+            closeBackground = closeImage.getBackground();
+            if (closeBackground != null)
+                closeBackground.mutate();
+        }
+
+        /**
+         * Undoes what earlier binds did to the image, the close icon and its tint.
+         */
+        void resetToLayout() {
+            attachmentImage.setImageDrawable(layoutImage);
+            closeImage.setVisibility(layoutCloseVisibility);
+            if (closeBackground != null)
+                closeBackground.clearColorFilter();
         }
 
     }
